The alarm receiver can leak resources on its failure paths. If the alarm row is missing or cannot be read, the exception skips the lines that close the cursor and the database, so both stay open. If starting the alert activity throws, the screen-dim wake lock is never released, and the screen can stay on until the process dies.

The receiver should always release the cursor, the database and the wake lock. A missing alarm should be reported plainly in the log rather than as an index exception. Alarm-day handling and the data passed to the alert must not change.

Right now onReceive does everything in one long method. It takes the wake lock and reads the ID from the extras. Inside one try block it opens a DBHandler, selects the row, reads six columns by position, closes the cursor and the database, and sets startAlarm if today's character in repDays is "1". After the catch it builds the AlarmAlert intent, starts the activity and releases the wake lock.

The closing calls, cursor.close() and dbAccess.closeDB(), sit in the middle of the try block, after the column reads. Any exception before them skips both. The comment above the select already says that a missing row or a short repDays makes a call throw. In the missing-row case the catch only logs, so the database connection and the cursor are abandoned.

The wake lock has a related gap. Its comment says the lock is released at the end even when the lookup fails, and that holds only because the lookup's errors are caught. context.startActivity runs outside that try. If it throws, wl.release() is never reached and a SCREEN_DIM_WAKE_LOCK stays held.

The missing-row case is also awkward to read. cursor.moveToFirst() returns false for an unknown ID, but the result is ignored. The failure then appears as an index exception from cursor.getString(1), which says nothing about the alarm.

My plan is to split the work in two. onReceive will own the wake lock and wrap everything after wl.acquire() in try/finally, so the lock and the "7" and "READY - 8" logs always run. Inside that try it gets the ID and asks a new private method, buildAlertIntent(context, ID), for the intent. If the result is not null it logs "5", starts the activity and logs "6". If startActivity throws, the wake lock is still released and the exception still propagates, as before. I am not adding a catch there, because swallowing a launch failure would hide a real problem.

buildAlertIntent takes over the lookup. dbAccess and cursor are declared as null before the try, so a finally block can close whichever ones were opened. It checks moveToFirst() and, when there is no row, logs "No alarm found for ID" with the ID and returns null. The column reads and the Sunday wraparound for dayOfWeek stay exactly as they are. If today's character is not "1" it returns null. Otherwise it builds the same intent as today: same class, same action, same flags and the same seven extras. The catch still logs ex.toString() under "myClock error" and returns null. This replaces the startAlarm flag, so the flag goes away.

I keep the intent construction inside the try, straight after the day check, and return it from there. The alternatives would be to return a small holder of the seven fields, or to make the fields instance state. A holder would add a type only to carry them back into onReceive. Instance fields are wrong on a BroadcastReceiver, which must not hold per-call state. Keeping the construction in the try also leaves the putExtra chain and its keys untouched, and AlarmAlert probably reads those keys. The default values on desc, path and repDays stay. They can no longer reach the intent, but they cost nothing and keep the declarations as they were.

Some edge cases need care. A null Bundle still throws from bundle.getInt, as today, but now the finally releases the wake lock first. A null cursor from select becomes an NPE inside the helper's try and is caught, as before, and the finally skips the null cursor. A repDays shorter than the index still throws from substring and is caught; the cursor and the DB get closed, as before. One new risk: closeDB now runs in a finally block that has no catch. If it ever throws, the exception escapes the receiver instead of being logged. It is probably a plain close on a SQLite database, but I want to check DBHandler. The first comment on the select also needs rewording, because a missing row no longer throws.

Take an alarm with ID 5 that has been deleted. Today moveToFirst() returns false and getString(1) throws a CursorIndexOutOfBoundsException. The catch logs it, and the cursor and database stay open. With the change, the log reads "No alarm found for ID 5", both resources are closed, null comes back and no activity starts. Now take a stored alarm with repDays "1111100" firing on a Sunday. DAY_OF_WEEK is 1, so 1 − 2 = −1 wraps to 6, and the character there is "0". Before and after, no alert opens. The difference is that the database is now closed by the finally rather than inline.

A test with a mocked DBHandler should cover four cases. An empty cursor must lead to closeDB and cursor.close and no startActivity. A cursor whose repDays is "1" must produce exactly the seven extras with today's keys. A short repDays string must still close both and start nothing. A throwing startActivity must still leave the wake lock released. The log-number order changes slightly, because "5" is now written after the intent is built. That only affects the trace.

@@ -19,25 +19,49 @@
 	public void onReceive(Context context, Intent serviceIntent) {
 		/* Acquire a wakelock to make sure that the device won't go to sleep during the execution of the alarm. */
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		// The dim wake lock is held for the whole of onReceive. It is released at the end even
-		// when the lookup fails, because errors inside the try block are caught.
+		// The dim wake lock is held for the whole of onReceive. The finally block releases it on
+		// every path, even when starting the alert activity throws.
 		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "AlarmCheck");
 		wl.acquire();
-		/* Get information and construct intent for new activity. */
-		Log.i("myClock - Test", "START - 1");
-		Bundle bundle = serviceIntent.getExtras();
-		int ID = bundle.getInt("ID");
+		try {
+			/* Get information and construct intent for new activity. */
+			Log.i("myClock - Test", "START - 1");
+			Bundle bundle = serviceIntent.getExtras();
+			int ID = bundle.getInt("ID");
+			Intent myIntent = buildAlertIntent(context, ID);
+			/* If the current day is marked as an alarm-day, start the new activity. */
+			if (myIntent != null) {
+				Log.i("myClock - Test", "5");
+				context.startActivity(myIntent);
+				Log.i("myClock - Test", "6");
+			}
+		} finally {
+			/* Release the wakelock so that the device can go back to sleep. */
+			Log.i("myClock - Test", "7");
+			wl.release();
+			Log.i("myClock - Test", "READY - 8");
+		}
+	}
+
+	/* Looks up the alarm with the given id and builds the intent for the alert activity.
+	 * Returns null if the alarm does not exist, cannot be read, or is not set for the current day.
+	 * The cursor and the database are closed on every path. */
+	private Intent buildAlertIntent(Context context, int ID) {
 		String desc = "ERROR", path = "/sdcard/abcdefghijklmnopqrstuvxyz/123.mp3", repDays = "1111111", whichDay;
 		long startTime = 0, repType = 0, type = 0;
-		boolean startAlarm = false;
 		Log.i("myClock - Test", "2");
+		DBHandler dbAccess = null;
+		Cursor cursor = null;
 		try {
 			/* Open a database object and query for the alarm based on the alarm-id. */
-			DBHandler dbAccess = new DBHandler(context);
-			// Only one row is asked for. If no row has this ID, or repDays is too short, a call
-			// below throws, startAlarm stays false and no alert opens.
-			Cursor cursor = dbAccess.select("ID=" + ID, null, "1");
-			cursor.moveToFirst();
+			dbAccess = new DBHandler(context);
+			// Only one row is asked for. A missing row is reported and no alert opens; if repDays
+			// is too short, the substring call below throws and no alert opens either.
+			cursor = dbAccess.select("ID=" + ID, null, "1");
+			if (!cursor.moveToFirst()) {
+				Log.e("myClock error", "No alarm found for ID " + ID);
+				return null;
+			}
 			Log.i("myClock - Test", "3");
 			/* Determine if the current day is marked as an alarm-day or not. */
 			Calendar cal = Calendar.getInstance();
@@ -56,18 +80,11 @@
 			repType = cursor.getLong(4);
 			repDays = cursor.getString(5);
 			type = cursor.getLong(6);
-			cursor.close();
-			dbAccess.closeDB();
 			whichDay = repDays.substring(dayOfWeek, dayOfWeek + 1);
 			/* "1" in repDays means enabled, anything else means disabled. */
-			if (whichDay.equals("1"))
-				startAlarm = true;
-		} catch (Exception ex) {
-			Log.e("myClock error", ex.toString());
-		}
-		/* If the current day is marked as an alarm-day, start a new activity and pass all relevant data. */
-		if (startAlarm) {
-			Log.i("myClock - Test", "5");
+			if (!whichDay.equals("1"))
+				return null;
+			/* The current day is marked as an alarm-day, so pass all relevant data to the new activity. */
 			Intent myIntent = new Intent();
 			myIntent.setClass(context, AlarmAlert.class);
 			myIntent.setAction(MyClock.class.getName());
@@ -78,12 +95,16 @@
 					.putExtra("startTime", startTime).putExtra("path", path)
 					.putExtra("repType", repType)
 					.putExtra("repDays", repDays).putExtra("type", type);
-			context.startActivity(myIntent);
-			Log.i("myClock - Test", "6");
+			return myIntent;
+		} catch (Exception ex) {
+			Log.e("myClock error", ex.toString());
+			return null;
+		} finally {
+			/* Close the cursor and the database on every path, including early returns and errors. */
+			if (cursor != null)
+				cursor.close();
+			if (dbAccess != null)
+				dbAccess.closeDB();
 		}
-		/* Release the wakelock so that the device can go back to sleep. */
-		Log.i("myClock - Test", "7");
-		wl.release();
-		Log.i("myClock - Test", "READY - 8");
 	}
 }
